The notification tests say too little about which entries a list shows. A fresh list is only reopened after every entry has been deleted, so a deletion that hid the remaining notifications on the next visit would go unnoticed. The first-visit test looks for just one of the three titles and only on the second visit, and the read count is checked only once both entries have been opened. The tests should pin down that deleting one notification leaves the others listed, on the same screen and on later visits, and that each opening counts as one read.

The notification tests work with three entries, which the delete loop names in the order their rows go: 青瓷记更新了, 签到提醒 and 书单推荐. For each title it taps the first 删除 label and waits until that title is no longer found. Once all three are gone it waits for 暂无通知, and only then opens a fresh list, where it waits for the same label again. The behaviour a user would care about most, that deleting one message leaves the rest alone, is never stated directly.

The clearest gap is between visits. Suppose the stored record of a deletion were read back too broadly, so that a single deleted entry hid the whole list on the next visit. The present test deletes all three entries on one screen and opens the next list when it ought to be empty anyway. It sees 暂无通知 and passes, and the fault stays hidden.

Within one screen the loop is less blind, but only by accident. If the first tap removed both 青瓷记更新了 and 签到提醒, the second pass would tap the label of 书单推荐, find 签到提醒 already missing and carry on. The third pass would then look for a 删除 label that no longer exists, and would probably stop on a null result. That failure arrives late and doesn't say which row vanished too early.

I want one statement of what a list should contain, used after every step. Since rows always leave from the top, a single number describes each state: how many entries of the known order are gone. With 1, the list must show 签到提醒 and 书单推荐 but not 青瓷记更新了. With 3, it must show 暂无通知 and none of the titles. So I keep the order in one array, ROWS, and write waitRowsFrom to check the state for a given number.

The order of work inside that check matters. Asserting that a title is absent straight after a screen opens could succeed simply because nothing has loaded yet. So it first waits for the rows that should be there, or for the empty label when none should, and only afterwards asserts that the earlier titles are missing. I pass the title as the assertion message, so a failure names the entry that came back.

Deleting becomes a helper too, deleteTopRow, which taps the first 删除 label, waits for the expected title to go and then checks the whole state. In the broken case above, where one tap takes two rows, the wait for 签到提醒 right after the first tap can't succeed, so the test stops at the tap that caused the problem. With correct behaviour the values run 1, 2, 3 across the three taps, and the last one includes the wait for 暂无通知 that the present test makes on the same screen.

I considered deleting a chosen title by finding the label inside its row. The row view is reachable through up and R.id.item_notification, but whether the 删除 label sits inside that view or beside it would still have to be checked. The existing loop already relies on the first label belonging to the top row, so I keep to that and make the assumption explicit in the comment above the array.

The missing scenario deserves its own test rather than more steps in the long one. It marks an earlier visit as made, deletes the top row, opens a fresh list and checks it, then repeats from that new list until nothing is left. For the too-broad deletion described earlier, the second list would show 暂无通知 while the test waits for 签到提醒, so the wait can't be met. Continuing on each new list also shows that deleting works on a screen that already loaded with some entries missing.

The long test keeps its combined flow. By the time it deletes, it has opened 签到提醒 and 青瓷记更新了 but not 书单推荐, so it removes two read entries and one unread one. Splitting it could easily lose the case of deleting something already read. The new test opens nothing, so it covers deletion of unread entries alone, and the two complement each other.

The read count is also looser than it seems. It is asserted once, as 2, after both entries have been opened. If opening 签到提醒 stored nothing and opening 青瓷记更新了 stored two records, the total would still be 2 and the test would pass. Asserting 1 after the message screen has appeared, before the second tap, separates the two openings. The existing assertion of 2 stays, and the new one reads the same stored list in the same way, so it needs no extra waiting that the present one lacks.

For the first visit, the present test waits for 暂无通知 twice but only checks that 签到提醒 is absent, and only on the second list. A list that showed the empty label together with 书单推荐 would pass. Using the shared state check with all three entries gone, on both visits, closes that. The empty label is still awaited each time, and the absence of 签到提醒 on the second visit is still asserted along with the other two titles.

Two tests now need an earlier visit recorded before the list opens, so the is_first_push_list preference and the opening go together in one helper that also waits for all three rows. That means both start from a known full list, and a missing entry is caught before any tapping begins. The opening comment describes the tests by position, so it has to mention the new one and place the web screen test last. The notice test itself deals with a different list and needs no change.

@@ -4,7 +4,8 @@
  * the current host screen and returns the NotificationActivity it started, so each call opens a
  * fresh list. The first test shows that a first visit lists nothing even when pushes exist. The
  * second marks a visit as already made, then opens, reads and deletes the entries. The third
- * follows a notice into the web screen.
+ * deletes one entry per visit and checks what the next visit still lists. The last follows a
+ * notice into the web screen.
  */
 package com.priritor.baiwancangshu.ui.msg;
 
@@ -41,6 +42,12 @@
 @Config(qualifiers = "h1600dp")
 public class MessageJobsTest {
 
+    /**
+     * The titles of the pushes the server sends, from the top row down. The first delete label
+     * belongs to the top row, so this is also the order in which the rows are removed.
+     */
+    private static final String[] ROWS = {"青瓷记更新了", "签到提醒", "书单推荐"};
+
     @Before
     public void setUp() {
         // Every test talks to this server, so it runs before each one and is stopped again in
@@ -61,41 +68,77 @@
         return next(host, NotificationActivity.class);
     }
 
+    private static NotificationActivity openAfterAnEarlierVisit() {
+        SPUtils.put("is_first_push_list", false); // an earlier visit, before the pushes were sent
+        NotificationActivity list = openNotifications();
+        waitRowsFrom(list, 0);
+        return list;
+    }
+
+    /** Waits until the list shows ROWS without its first {@code gone} titles, and only those. */
+    private static void waitRowsFrom(NotificationActivity list, int gone) {
+        if (gone == ROWS.length) {
+            waitText(list, "暂无通知");
+        }
+        for (int i = gone; i < ROWS.length; i++) {
+            waitText(list, ROWS[i]);
+        }
+        // Only now is the list known to be loaded, so a missing title really means a missing row.
+        for (int i = 0; i < gone; i++) {
+            assertNull(ROWS[i], text(list, ROWS[i]));
+        }
+    }
+
+    /** Deletes the top row of a list that has already lost {@code gone} rows. */
+    private static void deleteTopRow(NotificationActivity list, int gone) {
+        text(list, "删除").performClick();
+        TestSupport.waitFor(() -> text(list, ROWS[gone]) == null);
+        waitRowsFrom(list, gone + 1);
+    }
+
     @Test
     public void aFirstVisitHidesThePushesSentBeforeItAndSaysSo() {
         // The first visit ends on the empty label; the second visit below also shows it, so pushes
         // sent before that first visit stay hidden afterwards too.
-        waitText(openNotifications(), "暂无通知");
-        NotificationActivity again = openNotifications();
-        waitText(again, "暂无通知");
-        assertNull(text(again, "签到提醒"));
+        waitRowsFrom(openNotifications(), ROWS.length);
+        waitRowsFrom(openNotifications(), ROWS.length);
     }
 
     @Test
     public void notificationsOpenTheirTargetAndAreDeleted() {
-        SPUtils.put("is_first_push_list", false); // an earlier visit, before these were sent
-        NotificationActivity list = openNotifications();
+        NotificationActivity list = openAfterAnEarlierVisit();
         // up climbs from the matched title to its row, and the row rather than the text carries
         // the click.
         up(waitText(list, "签到提醒"), R.id.item_notification).performClick();
         MsgActivity msg = next(list, MsgActivity.class);
         assertNotNull(text(msg, "今天还没有签到哦，签到可以领取书券。"));
+        // Only the opened message is stored as read, not the rows that were merely listed.
+        assertEquals(1, DbUtil.getReadPush().size());
         up(text(list, "青瓷记更新了"), R.id.item_notification).performClick();
         // The update notification leads to the details of book 5, passed as the book_id extra.
         assertEquals("5", next(list, BookDetailsActivity.class).getIntent().getStringExtra("book_id"));
         // Both notifications opened above are now stored as read.
         assertEquals(2, DbUtil.getReadPush().size());
 
-        // Each pass taps the first delete label found and waits for the named row to go, so the
-        // titles are listed in the order their rows are removed.
-        for (String title : new String[]{"青瓷记更新了", "签到提醒", "书单推荐"}) {
-            text(list, "删除").performClick();
-            TestSupport.waitFor(() -> text(list, title) == null);
+        // The two rows opened above are read and the last one is not; each must go alone.
+        for (int gone = 0; gone < ROWS.length; gone++) {
+            deleteTopRow(list, gone);
         }
-        waitText(list, "暂无通知");
         // A freshly opened list is empty as well, so the deletions outlive the screen that made
         // them.
-        waitText(openNotifications(), "暂无通知");
+        waitRowsFrom(openNotifications(), ROWS.length);
+    }
+
+    @Test
+    public void deletingOneNotificationKeepsTheOthersOnTheNextVisit() {
+        NotificationActivity list = openAfterAnEarlierVisit();
+        // Every deletion is followed by a fresh list, which must lack the deleted rows and still
+        // show the rest. The next deletion then happens on that fresh list.
+        for (int gone = 0; gone < ROWS.length; gone++) {
+            deleteTopRow(list, gone);
+            list = openNotifications();
+            waitRowsFrom(list, gone + 1);
+        }
     }
 
     @Test
